The tests check what happens when someone declines the rating prompt, but not what a decline is for: nothing checks that the prompt comes back on a later request. Closing the prompt without using a button (cancelling it) is not covered at all. On the counter side, the skip test only checks that onSkip fires. It uses a 60-second count, so it cannot show that skipping actually stops the count. Add cases that show a declined or cancelled prompt returns later without counting as a rating, and that a skipped counter never times out.

Today the rating tests cover two paths. ratePromptRatesOnceThenStops presses the positive button. It then checks that the callback fired, that canSkipRate turns true and that a later request shows no new dialog. noThanksClosesThePromptWithoutRating presses the negative button. It checks that the dialog is gone, that rated stays false and that canSkipRate stays false. That last check is the whole point of "no thanks" as opposed to rating: the user has not rated, so the app should ask again later. The test stops short of asking again.

Asking again is easy to express with the existing helpers. showPrompt calls showRateDialogIfNeeded and returns ShadowDialog.getLatestDialog(). If a new prompt opens, the returned dialog is a different object from the closed one. If nothing opens, getLatestDialog still returns the old, closed dialog. The positive test already relies on this with assertSame after a rating. The mirror check for the decline path is assertNotSame against the closed dialog, plus assertTrue on isShowing of the new one. Checking only that it is showing would not be enough, because a reopened old dialog would also pass. Checking only assertNotSame would not prove the new dialog is visible.

The same two-part check is needed for cancelling, so I put it in a small private helper next to click, taking the activity and the closed dialog. I considered inlining it twice. A helper keeps both tests saying the same thing in the same words. This fits the file, which already pulls showPrompt and click out of the tests. assertNotSame needs a new static import alongside the other JUnit asserts.

The second gap is a dismissal without any button. A user can close a dialog by cancelling it, for example with the back key or a tap outside, and nothing in the file exercises that. I call dialog.cancel() directly, which dismisses the dialog whether or not it is cancelable. I then idle the main looper the same way click does, so that any dismiss work posted to the looper has run. After that the test expects the same state as "no thanks": not showing, rated false and canSkipRate false. The prompt should then return on the next request. The rate manager probably only sets its skip flag from the positive path. That matches the negative test leaving canSkipRate false. The new test pins that assumption down rather than leaving it implicit.

For example, take a fresh RatedActivity whose prompt was cancelled. Under the present tests nothing says what a second showPrompt returns. Under the new test it must return a dialog other than the cancelled one, and that dialog must be showing. If a later change made cancel count as a rating, canSkipRate would turn true. showPrompt would then return the cancelled dialog, and the canSkipRate check would fail before assertNotSame is even reached.

On the counter side, skipStopsTheCounterAndCallsOnSkip builds a 60000 ms counter, calls skip() and checks only that the skipped latch reached 0. Its name claims the counter stops, but with a one-minute duration a counter that kept running would never be noticed. I keep that test as it is, because it pins the synchronous onSkip, and add a separate one for the "stops" half.

The new test uses a 500 ms counter, half of the 1000 ms count that skipCounterTimesOutOnceAtTheEnd already sees time out within its three-second wait. The timeout latch starts at 1 and skip() is called right after showCounter, so the count cannot have ended yet. The test first checks that onSkip fired. It then awaits the timeout latch for 2 seconds and expects false, with the count still 1. Under the present behaviour of a running counter, a 500 ms count left alone would fire onTimeOut inside that window and drop the latch to 0. After a working skip, the latch stays at 1 for the whole wait.

A latch of 1 is enough here, unlike the time-out test, which starts at 2 to count exactly one firing. In this test any firing at all is the failure, so a single count going to 0 already fails both the await and the getCount check. A two-second wait is four times the duration. That leaves plenty of room for a counter that failed to stop to show itself, while keeping the test shorter than the existing three-second one.

The class comment at the top says the rating tests press the prompt's buttons and check whether the prompt repeats. With a cancel case, and with repeats now checked for declines too, that description needs a few extra words. It should mention cancelling the prompt and that a skipped counter must not time out. Otherwise the comment would no longer describe everything the file does.

Nothing existing is loosened. The positive and negative tests keep every assertion. The decline test only gains a check at its end. The synchronous skip test is untouched. The helpers showPrompt, click and showCounter keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the core library's rating prompt and skip counter. The rating tests show
  * the prompt through a weak reference to an activity that records the rating callback. They then
- * press its buttons and check whether the prompt repeats, the callback fires, the skip flag
- * changes and the store link opens. The counter tests attach a SkipCounterView to a new activity
- * and count its time-out and skip callbacks with latches.
+ * press its buttons or cancel it and check whether the prompt repeats, the callback fires, the
+ * skip flag changes and the store link opens. The counter tests attach a SkipCounterView to a new
+ * activity and count its time-out and skip callbacks with latches, including that a skipped
+ * counter never times out.
  */
 package com.lordavia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests the prompt again after the given one was closed without a rating, and checks that
+     * a fresh dialog is showing rather than the closed one being returned.
+     */
+    private static void assertPromptReturns(RatedActivity activity, AlertDialog closed) {
+        AlertDialog again = showPrompt(activity);
+        assertNotSame(closed, again);
+        assertTrue(again.isShowing());
+    }
+
     @Test
     public void ratePromptRatesOnceThenStops() {
         RatedActivity activity = Robolectric.buildActivity(RatedActivity.class).setup().get();
@@ -92,6 +104,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.rated);
         assertFalse(RateManager.canSkipRate(activity));
+        // Declining is not a rating, so the next request opens the prompt again.
+        assertPromptReturns(activity, dialog);
+    }
+
+    @Test
+    public void cancellingThePromptLeavesItForLater() {
+        RatedActivity activity = Robolectric.buildActivity(RatedActivity.class).setup().get();
+        AlertDialog dialog = showPrompt(activity);
+        // Closes the prompt without any button, as the back key or an outside tap would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.rated);
+        assertFalse(RateManager.canSkipRate(activity));
+        assertPromptReturns(activity, dialog);
     }
 
     /**
@@ -141,4 +168,16 @@
         showCounter(60000, new CountDownLatch(1), skipped).skip();
         assertEquals(0, skipped.getCount());
     }
+
+    @Test
+    public void skipBeforeTheEndPreventsTheTimeOut() throws InterruptedException {
+        CountDownLatch timedOut = new CountDownLatch(1);
+        CountDownLatch skipped = new CountDownLatch(1);
+        // A short count that would time out well inside the wait below if it kept running.
+        showCounter(500, timedOut, skipped).skip();
+        assertEquals(0, skipped.getCount());
+        // await returns false because a skipped counter never reaches its time-out.
+        assertFalse(timedOut.await(2, TimeUnit.SECONDS));
+        assertEquals(1, timedOut.getCount());
+    }
 }
